The refreshing list only fetches the next page when the user drags the list up past its end or taps the footer. In a long feed, someone who flings down to the bottom just stops there, and the footer keeps asking for an action that many users never think to take. I want an opt-in way for the list to start loading more by itself once scrolling comes to rest with the end of the list in view. Existing screens should behave exactly as they do now, and a caller's own scroll listener should keep receiving every callback.

Today the list has two ways to reach onLoadMore, and both funnel through startLoadMore. The first is the click listener on mFooterHint. The second is the ACTION_UP branch of onTouchEvent, which fires when the footer hint's bottom margin is over PULL_LOAD_MORE_DELTA. startLoadMore returns early unless mEnablePullLoad is set and mPullLoading is clear. Nothing in the class reacts to scrolling itself. A user who flings to the bottom of a long list sees the footer but gets no new rows until they either pull again or tap.

What I want is an opt-in switch. When it is on, the list comes to rest with its last position in view, and a load starts just as a footer tap would start one. This is a behaviour of this list specifically: it owns the footer and the loading flag, so the decision belongs here rather than in every activity that uses it.

The natural hook is AbsListView.OnScrollListener. The awkward part is that ListView has only one scroll-listener slot, and callers of this class may want it too. If I installed my own listener in the constructor with a plain setOnScrollListener, a later call from a caller would silently replace it and auto-loading would stop working. So I register the internal listener with super.setOnScrollListener in the constructor. I also override setOnScrollListener so that it only stores the caller's listener in a field, mScrollListener. The internal listener then forwards both onScrollStateChanged and onScroll to that stored listener, so a caller still gets every callback with the same arguments as before. Callers also keep the same setOnScrollListener signature, so nothing that compiles today stops compiling. If the ListView superclass constructor happened to call setOnScrollListener, the override would just store into the field before my constructor runs, which is harmless. I do not believe it does.

Next is when to fire. onScroll looks tempting because it reports firstVisibleItem, visibleItemCount and totalItemCount directly. But the framework also calls onScroll from layout, not only from user scrolling. With a short list whose rows all fit on screen, every layout after a load would report the end as visible again. That would start another load, and stopLoadMore plus a new layout would start yet another, for as long as the data keeps coming back short. Tying the check to onScrollStateChanged reaching SCROLL_STATE_IDLE avoids this, because that state change comes only after a real scroll or fling stops. So the check runs there and is a no-op in onScroll.

The condition itself lives in a small private helper next to startLoadMore. It requires the new flag, mAutoLoadEnable. It requires that getLastVisiblePosition() equals getCount() - 1, which, since the footer was added last, means the footer is on screen. It also requires that getCount() is greater than getHeaderViewsCount() plus getFooterViewsCount(). That last part matters because the header and footer are always present. An empty adapter still gives a count of two, with both positions visible. Without the check, the first idle state on an empty screen would ask for "more" of nothing, which is what onRefresh is for.

I deliberately do not repeat the mEnablePullLoad and mPullLoading checks in the helper. startLoadMore already returns early on either, so auto-loading automatically respects setPullLoadEnable(false) and never starts a second load while one is pending. It also cannot race with the pull path on release. If a user drags the footer margin past the threshold and lets go, ACTION_UP calls startLoadMore and sets mPullLoading. When the scroll state then settles to idle, the helper's startLoadMore call returns immediately. The same applies in the other order. Either way onLoadMore is called once.

Examples with the values involved make the difference clear. Take an adapter of 20 rows. With the header and footer, getCount() is 22. The user flings, the list stops, and getLastVisiblePosition() is 21. Under the present lines nothing happens: the footer just reads the normal hint. Under the new lines, with setAutoLoadEnable(true) and setPullLoadEnable(true), 21 equals 22 - 1 and 22 is greater than 1 + 1. So startLoadMore sets mPullLoading, shows the loading hint and calls onLoadMore. Now take an empty adapter. getCount() is 2, and the check 2 > 2 fails, so nothing loads with or without the flag. If a caller never calls setAutoLoadEnable, mAutoLoadEnable stays false and the helper does nothing, so existing screens behave exactly as now.

Several things stay untouched. The footer tap and the pull gesture still work when auto-loading is on. Refresh handling, header sizing and the footer margin logic in onTouchEvent are not involved. stopLoadMore already clears mPullLoading and resets the hint, which is exactly what makes the next idle-at-end able to trigger again. That is the intended endless-scroll behaviour, and it needs no change. A caller that has no more data can call setPullLoadEnable(false), and the guard in startLoadMore then stops auto-loading too.

I considered making setAutoLoadEnable(true) immediately check whether the end is already visible. I decided against it. That would be the same layout-driven trigger I am avoiding in onScroll, and a caller normally enables it while setting up, before any rows exist.

Comments need care. The class javadoc lists the ways onLoadMore is reached, so it has to mention the new opt-in path. The comment on startLoadMore says it is shared by a footer tap and a pull, and that becomes incomplete, so it should name the automatic case as well. The new public method gets a short comment stating that it depends on setPullLoadEnable(true) and does nothing while a load is running. The overridden setOnScrollListener gets a comment saying the caller's listener is still called for every event.

The only new import is android.widget.AbsListView, for the parameter type of the two listener methods. OnScrollListener itself resolves unqualified inside a ListView subclass, in the same way the file already writes OnClickListener unqualified. SCROLL_STATE_IDLE is in scope inside the anonymous listener because it is a constant of that interface.

A test should pin down several cases. With the flag off, coming to idle at the last position never calls onLoadMore. With the flag on and pull loading enabled, it calls it exactly once, and not again until stopLoadMore. With pull loading disabled it does nothing. With an adapter of zero rows it does nothing. A listener passed to setOnScrollListener receives both onScroll and onScrollStateChanged with the same arguments the list reports. Finally, a pull past the footer threshold followed by the idle state still yields a single onLoadMore.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 /**
  * A ListView with a pull-to-refresh header (list position 0) and a load-more footer. Pulling the
  * header down past its height and letting go calls onRefresh; pulling up at the end of the list or
- * tapping the footer calls onLoadMore.
+ * tapping the footer calls onLoadMore. With setAutoLoadEnable(true), scrolling that comes to rest
+ * with the footer in view calls onLoadMore as well.
  */
 public class XListView extends ListView {
 
@@ -55,6 +57,11 @@
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	private boolean mAutoLoadEnable;
+	/**
+	 * The caller's scroll listener; the list's own listener forwards every callback to it.
+	 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +86,29 @@
 			}
 		});
 		addFooterView(footerView, null, false);
+
+		// The list keeps its own scroll listener to notice when scrolling stops at the end; a
+		// listener passed to setOnScrollListener is called from it.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Only a real scroll coming to rest counts; onScroll also runs on layout, which
+				// would start load after load on a list shorter than the screen.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					autoLoadIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -93,6 +123,23 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/**
+	 * When enabled, scrolling that comes to rest with the footer in view starts a load as a tap on
+	 * the footer would. It still needs setPullLoadEnable(true) and does nothing while a load runs.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/**
+	 * The list's own scroll listener stays installed; the given listener still receives every
+	 * callback.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	public void stopRefresh() {
@@ -170,8 +217,18 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/**
-	 * Shared by a footer tap and a pull; it does nothing while disabled or already loading.
+	private void autoLoadIfAtEnd() {
+		// The header and footer are always there, so only an adapter with rows of its own can
+		// have more to load; the footer is the last position.
+		if (mAutoLoadEnable && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Shared by a footer tap, a pull and an automatic load at the end; it does nothing while
+	 * disabled or already loading.
 	 */
 	private void startLoadMore() {
 		if (!mEnablePullLoad || mPullLoading) {
